The chart can draw a horizontal mark line at a given value, but nothing on the chart says what that line stands for, so a viewer cannot tell a target from a limit or an average. Let callers give the mark line an optional short caption, set through setMarkText, that stays readable wherever the line sits. Charts that set no caption must look exactly as they do now.

When markValue is positive, the present code picks a color, runs a line from plotLeft to the last labelled column and stops there. The only input is setMarkValue, which stores a float. A caller who sets 60 gets an anonymous line at 60, and there is no way to attach words to it. The view needs one more piece of state, a nullable string next to markValue, and a drawing step that runs only when the line itself is drawn.

Placement is the real decision. The line ends at xDivisions/(xDivisions+xMinorCount) of the plot width, so with 6 and 1 it stops at 6/7 and leaves the last seventh free of the mark line. That is the natural home for a caption: level with the line, just past its end. It cannot be the only choice, though, because with xMinorCount at 0 the line reaches plotRight and nothing is left beside it, and a longer caption may not fit in a single column. In those cases I right-align the text to the line's end and put it above the line. If that would push it over plotTop, it goes below instead. Always drawing above would be simpler, but it would cover the plotted data more often than necessary.

Some numbers make this concrete. Take stop_x 600, plotRight 700, plotTop 10, start_y 200 and a caption 60 wide and 20 high, which gives a gap of 8. Today only the line appears. With the new step, 600 + 8 + 60 is 668, which fits, so the text starts at 608 and is centred on y 200. Make the caption 150 wide and the sum is 758, so it moves above the line, its top at 200 - 8 - 20 = 172. Move that same line up to start_y 30 and the top would be 2, less than 10, so the text hangs below the line.

The paint is shared with the rest of the drawing, so I set the text size and alignment explicitly rather than trust whatever was left behind. The color stays the one just chosen for the line, which ties the caption to it visually. Vertical positions come from the measured bounds, not the raw baseline, so captions with descenders keep their gap. A caption wider than the whole plot would still run past the left edge; I accept that, since it is meant to be short.

The setter takes null to remove the caption and, like setMarkValue, does not request a redraw. A test should pin down four things: no text is drawn while the caption is null or markValue is not positive, a short caption lands beside the line, a wide one or a zero xMinorCount sends it above, and a line close to plotTop sends it below.

@@ -94,6 +94,10 @@
 	private float pointRadius;
 	private float pointStrokeWidth;
 	private float markValue;
+	/**
+	 * Caption of the mark line; null draws the line without one.
+	 */
+	private String markText;
 	private Context context;
 	private static final int TEXT_SIZE=10;
 	private static final int LABEL_TEXT_SIZE=11;
@@ -325,13 +329,31 @@
 		}
 
 		// A positive markValue draws a horizontal line in data units from the plot's left edge to
-		// the last labelled column, with the stroke width set for the grid.
+		// the last labelled column, with the stroke width set for the grid. Its caption, if any,
+		// is drawn in the same color.
 		if(markValue>0){
 			int color= getResources().getColor(R.color.view_line_normol1);
 			paint.setColor(color);
 			float start_x=plotLeft,start_y=yToPixel(markValue - yOrigin);
 			float stop_x=xToPixel(xDivisions*1f/(xDivisions+xMinorCount));
 			canvas.drawLine(start_x,start_y,stop_x,start_y,paint);
+			if (markText != null) {
+				Rect rect = new Rect();
+				paint.setTextSize(dpToPx(TEXT_SIZE));
+				paint.getTextBounds(markText, 0, markText.length(), rect);
+				float gap = rect.height() * 0.4f;
+				if (stop_x + gap + rect.width() <= plotRight) {
+					// Fits in the free columns past the line's end, centred on the line.
+					paint.setTextAlign(Align.LEFT);
+					canvas.drawText(markText, stop_x + gap, start_y - rect.exactCenterY(), paint);
+				} else {
+					// Otherwise it sits above the line, or below it when the plot top is too close.
+					float textBase = start_y - gap - rect.bottom;
+					if (start_y - gap - rect.height() < plotTop) textBase = start_y + gap - rect.top;
+					paint.setTextAlign(Align.RIGHT);
+					canvas.drawText(markText, stop_x, textBase, paint);
+				}
+			}
 		}
 		
 	}
@@ -556,4 +578,11 @@
 	public void setMarkValue(float mark){
 		markValue=mark;
 	}
+
+	/**
+	 * Sets a short caption for the mark line, shown only while the line is drawn; null removes it.
+	 */
+	public void setMarkText(String text){
+		markText=text;
+	}
 }
